The progress toggle decides what true and false mean from its kind, yet that choice is spelled out in three methods, two of which do the same work on both sides. Anyone changing the setup steps has to do it twice and compare the copies to be sure nothing differs. The kind should matter only where the indicator is shown or dismissed, with the common steps written once. Kinds 0 and 1 must behave exactly as now. An instance made from another should also carry its kind unchanged, where today anything other than 0 becomes 1.

The class has one real decision to make: given a Boolean and a kind, call showZDProgress or dismissZDProgress on the activity. That decision belongs to invokeSuspend. Today, however, create and invoke both switch on kind as well, and their switches decide almost nothing. A reader who meets three switches on the same field expects three differences in behaviour and has to compare the arms to find out there is only one.

In create, both arms unbox the value, build a new instance with the same activity and completion, store the Boolean in showProgress and return the instance. The only difference is the last constructor argument, a literal 0 in one arm and a literal 1 in the other. That is a roundabout way of passing on the kind that the instance already holds, so this.kind says the same thing directly and lets the switch go.

There is one small consequence. The second arm is a default, so it catches every kind other than 0 and stamps the new instance with 1. An instance built with kind 2 therefore produces one whose kind is 1, although the header comment says that create carries the same kind. Passing this.kind makes that sentence true. The progress behaviour for such a value does not move, because invokeSuspend also sends everything except 0 to its default arm.

In invoke, the two arms are identical apart from a comment. Each takes the primitive from the Boolean, calls create, runs invokeSuspend with Unit and returns Unit. Nothing there depends on kind, so a single straight sequence is enough and the local copy of kind has no further purpose.

I want to keep the order of failures in invoke as it is. At present the value is cast to Boolean and unboxed before the completion is cast to a continuation, which is what the otherwise idle booleanValue call achieves. Unboxing straight into a local on the first line has the same effect: a null value still throws NullPointerException, and a value of another type still throws ClassCastException, both before the second argument is looked at. The idle call then becomes a useful one.

For invokeSuspend I keep the switch, since this is where the polarity lives. What I take out of its arms is the preamble they share: the coroutineSingletons local, the call to app.util.o_2.W with the result, and the read of showProgress. All three run first in either arm, so moving them ahead of the switch leaves their order relative to each other and to the indicator calls unchanged. If W throws for some result, it still does so before the indicator is touched.

I do consider going further and folding the two arms into one condition that compares showProgress with whether kind is 0. It is shorter, but it turns the polarity into a small logic puzzle, whereas the two arms with their worked examples can be read at a glance. The trouble here is repetition of steps that do not vary, and the arms that remain are the part that does vary. Replacing kind with a boolean or an enum is also possible, but kind is a public field and a constructor parameter, so other code probably passes the integers, and I leave that contract alone.

Take kind 0 and Boolean.TRUE passed to invoke. Under the present lines, invoke enters its first arm, create enters its own first arm and returns an instance with kind 0 and showProgress true, and invokeSuspend dismisses the indicator. Under the new lines, invoke runs straight through, create passes on the 0 it holds, and invokeSuspend reads showProgress once, takes the case for 0 and dismisses the indicator. The caller receives Unit both times.

Now take kind 2 and Boolean.FALSE. Today create answers with an instance whose kind is 1, and invokeSuspend on it lands in the default arm and dismisses the indicator. Afterwards the instance has kind 2, lands in the same default arm and dismisses the indicator too. The only thing that can be observed to differ is the value of the public kind field on the object that create returns. I expect that only 0 and 1 are used in practice, but whether anything reads kind from a created instance is still worth a quick check.

The comments have to follow the code. The one in create speaks of both branches copying kind, which stops making sense once there are no branches; its remarks about the cast and the null value stay valid and should remain. The header describes the polarity in terms of kinds 1 and 0 only, so I want it to say that invokeSuspend alone acts on kind and that every value other than 0 behaves like 1. The kind field has no description of its own, and a short one there puts the rule where someone choosing a value will look.

A test should pin the four basic combinations through invoke: kind 0 with true dismisses and with false shows, kind 1 with true shows and with false dismisses, each with exactly one call on the activity and Unit as the result. It should also check that create returns a different object with the same activity, the given Boolean in showProgress and the same kind, including a kind such as 2, since that last case is the one whose result changes.

Two failure cases deserve a place beside those. A null value given to invoke should raise NullPointerException even when the second argument is not a continuation, which holds the order of the checks in place, and a value that is not a Boolean should raise ClassCastException from create as well as from invoke. None of these needs a running coroutine, because invoke calls invokeSuspend directly on the instance it has just obtained.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda over a Boolean that toggles the activity's progress indicator. Each call to
  * invoke makes a fresh instance through create, which carries the same kind and keeps the Boolean
- * in showProgress, and runs that instance's invokeSuspend at once. kind sets the polarity: with
- * kind 1, true shows the indicator and false dismisses it; kind 0 is the reverse, so true
- * dismisses and false shows.
+ * in showProgress, and runs that instance's invokeSuspend at once. Only invokeSuspend acts on
+ * kind, which sets the polarity: with kind 0, true dismisses the indicator and false shows it;
+ * with any other kind, normally 1, true shows it and false dismisses it.
  */
 package app.altatro.internal;
 
@@ -16,6 +16,10 @@
      * false.
      */
     public boolean showProgress;
+    /**
+     * 0 makes true dismiss the indicator; any other value makes true show it. create hands the
+     * value to the new instance unchanged.
+     */
     public final int kind;
     public final DoctorAltaTroActivity activity;
 
@@ -27,49 +31,25 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Both branches copy kind into the new instance, so the polarity used in invokeSuspend
-        // carries over. value must be a Boolean, or the cast throws ClassCastException, and a null
-        // value throws NullPointerException when unboxed.
-        switch (this.kind) {
-            case 0: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                ProfileLoadingLambda lambda = new ProfileLoadingLambda(this.activity, completion, 0);
-                lambda.showProgress = booleanValue;
-                return lambda;
-            }
-            default: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                ProfileLoadingLambda lambda = new ProfileLoadingLambda(this.activity, completion, 1);
-                lambda.showProgress = booleanValue;
-                return lambda;
-            }
-        }
+        // kind is passed on as it is, so the polarity used in invokeSuspend carries over. value
+        // must be a Boolean, or the cast throws ClassCastException, and a null value throws
+        // NullPointerException when unboxed.
+        boolean booleanValue = ((Boolean) value).booleanValue();
+        ProfileLoadingLambda lambda = new ProfileLoadingLambda(this.activity, completion, this.kind);
+        lambda.showProgress = booleanValue;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object completionObj) {
-        int kind = this.kind;
-        Boolean bool = (Boolean) value;
-        bool.booleanValue();
+        boolean booleanValue = ((Boolean) value).booleanValue();
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionObj;
-        switch (kind) {
-            case 0: {
-                boolean booleanValue = bool.booleanValue();
-                ProfileLoadingLambda lambda = (ProfileLoadingLambda) create(Boolean.valueOf(booleanValue), completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // invokeSuspend returns Unit on every path shown, so its result is dropped and
-                // Unit is returned directly.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                boolean booleanValue = bool.booleanValue();
-                ProfileLoadingLambda lambda = (ProfileLoadingLambda) create(Boolean.valueOf(booleanValue), completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ProfileLoadingLambda lambda = (ProfileLoadingLambda) create(Boolean.valueOf(booleanValue), completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // invokeSuspend returns Unit on every path, so its result is dropped and Unit is returned
+        // directly.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -77,11 +57,12 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BaseActivity baseActivity = this.activity;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        app.util.o_2.W(result);
+        boolean value = this.showProgress;
+        // kind only picks which of the two calls true and false stand for.
         switch (kind) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(result);
-                boolean value = this.showProgress;
                 // Example: kind 0 with showProgress true calls dismissZDProgress; with false it
                 // calls showZDProgress.
                 if (value) {
@@ -92,9 +73,6 @@
                 return unit;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(result);
-                boolean value = this.showProgress;
                 // Example: kind 1 with showProgress true calls showZDProgress; with false it calls
                 // dismissZDProgress.
                 if (value) {
